Searching by departure province does not search. Whatever province is picked, the list is simply emptied and the empty-data text appears, and later searches can never bring rows back. Searching should show only the response-letter rows for the chosen province, and each new search should start again from the full data.

Today the sous_ll branch of onClick reads the trimmed spinner text into qianChShF. If it is not blank, it clears the shared list and calls notifyDataSetChanged when that list has rows, and registers emptyData_tv as the empty view. The province value is never compared with anything. Any choice therefore ends with zero rows. Because the list that the adapter holds has been cleared for good, a second search with another province also shows nothing.

I want the search to rebuild the list from the sample source and keep only the matching rows. I will put this in a small private helper. It takes a fresh copy of TestData.getListData(), clears list, and adds back every ListDataItem whose getData() contains the province string. It then notifies the adapter. I copy the source before clearing on purpose. initData assigned list straight from TestData.getListData(), so that call probably returns the same instance each time, and clearing first would wipe the source I am about to filter. I keep mutating list in place rather than reassigning it, because mAdapter was built with that exact object. Matching uses contains on the row's string list. That is an exact match against one of the row's fields, which should fit a province value taken from a spinner entry.

The empty-view registration stays. When no row matches, emptyData_tv still shows in place of rows. The blank-selection toast is unchanged. I move setPullLoadEnable(false) out of the old size check so it always runs, which does no harm since loading more is already off. The header comment describes the old emptying behaviour, so it has to be corrected too. Rows without data are skipped, so a null getData() cannot throw.

Take a hypothetical list of five rows where two include "河北省" among their fields. Choosing 河北省 today leaves zero rows and shows the empty text. With the new lines the two matching rows show. If the user then chooses a province that no row mentions, today the list stays empty because it was already cleared. Now the list is rebuilt from the full data and ends up empty only because nothing matches. A test should pin down that two searches in a row each start from the full data.

@@ -3,8 +3,9 @@
  * rows from TestData into a ChaXListViewAdapter on a SwipeMenuRefreshListView that has
  * pull-to-refresh and load-more turned off. A row tap sends that row's string list and a fixed
  * title to ShengJKYBXZHQYJHHInfoActivity. The search area reads the selected departure province.
- * When a province is chosen, it empties the shared list and shows the empty-data text in place of
- * rows. The list field is shared by initData, the row handler and the search handler.
+ * When a province is chosen, it reloads the sample rows and keeps only those whose fields include
+ * that province, showing the empty-data text when none match. The list field is shared by
+ * initData, the row handler and the search handler.
  */
 package com.weldevex.vis.xiechtbyfh.banxzhqyjhh.ui;
 
@@ -102,6 +103,21 @@
 		}
 	}
 	/**
+	 * 按迁出省份筛选测试列表数据
+	 * @param province
+	 */
+	private void filterByProvince(String province) {
+		// Copy the source first: it may be the same object as list, which is cleared next.
+		List<ListDataItem> all = new ArrayList<ListDataItem>(TestData.getListData());
+		list.clear();
+		for (ListDataItem item : all) {
+			if (item.getData() != null && item.getData().contains(province)) {
+				list.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -145,16 +161,12 @@
 		// trimming leads to the province prompt.
 		qianChShF=shengfSp.getSelectedItem().toString().trim();
 		if(!qianChShF.equals("")){
-			// Clearing the shared list and notifying the adapter removes the rows shown; with an
-			// empty list this step is skipped.
-			if (list.size()>0) {
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				mListView.setPullLoadEnable(false);
-			}
+			// Rebuilds the shared list from the sample rows, keeping only those for the selected
+			// province, so every search starts again from the full data.
+			filterByProvince(qianChShF);
+			mListView.setPullLoadEnable(false);
 				
-			// Registering emptyData_tv as the empty view makes it appear whenever the list has no
-			// rows.
+			// Registering emptyData_tv as the empty view makes it appear whenever no row matches.
 			mListView.setEmptyView(emptyData_tv);
 		}
 		else
